The customer list reply only carries plain values, although the batch screen uses it to pick the customers who get an SMS. A row knows whether it is checked, but a page cannot say which customers are checked, check or clear them all, or tell whether every customer is loaded. Joining pages can list a customer twice, and a reload forgets the checks. The reply data should handle selection itself, across appended pages and reloads, and give the checked ids as text. Missing lists must count as empty, and existing accessors must behave as they do today.

The data part of the reply holds two things, a total in text form and a list of customers, and today it offers nothing beyond getting and setting them. Each customer has a check flag which, as its comment says, the server never sends and which belongs to the batch screen. So the class already carries screen state, but only one row at a time. Every question about the selection as a whole has to be answered by whoever holds the rows.

I know that the batch activity keeps its own list of rows, parses the count with Integer.parseInt and loops over the page's list, and that the other customer screen loops over its rows to call setSelect(false). That is the sort of work the data object can do once. The comment on a customer also says the numeric id is collected as text for the SMS request, so the conversion is part of this data's known use and still has no home here.

Paging is where the plain list falls short. A reply is one page of followers. If somebody starts following between two requests, the rows probably move down by one, and the last customer of the first page comes back at the top of the second. Simply adding one list to the other then shows that customer twice, possibly checked in one row and unchecked in the other. If both are checked, the same id goes into the SMS request twice.

A worked case makes this concrete. Say the held page has customers 31 and 30 with count "4", and 31 is checked. A new follower arrives and the next page brings 30 and 29 with count "5". With only getList and setList to work with, adding the lists gives 31, 30, 30, 29. With the new appendPage the held rows become 31, 30, 29, the count becomes "5", and selectedIds returns a list with the single text "31".

For a duplicate I keep the row that is already held and skip the incoming one. The held row is the one the user has seen and perhaps checked, while the incoming one arrives from the server unchecked because the server does not send the flag. Replacing the row would silently undo a tap. The cost is that a name or remark changed in the meantime stays old until the next reload, which I accept for a list that is about to be used for a single message.

The append builds a new list instead of adding to the one getList handed out. That avoids depending on whether the parsed list can be modified, and it also covers the case where the held list is null. The consequence is that a screen bound to the earlier list has to read getList again afterwards, so I say that in the comment. The row objects themselves are shared, so a check set through either list is seen in both.

A reload is the second way a selection gets lost. The fresh reply has every flag at false, so checks made before it disappear. With keepSelection the fresh page takes the earlier data and checks the customers whose ids were checked there. If 31 and 29 were checked and the fresh page holds 32 and 31, only 31 ends up checked. Customer 29 is not in that page and so is not part of its selection.

That last point deserves a plain statement, because a reload usually brings only the first page. A check on a later customer is not carried by the first page, and keepSelection brings it back only if the caller also runs it over the later page's rows, before or after appending them. I prefer this to remembering ids without rows, since a hidden selection could send a message to somebody the user can no longer see in the list or uncheck.

Select-all needs a definition too. selectAll covers the customers held at that moment, and a page appended later arrives unchecked. allSelected therefore turns from true to false after an append that brings somebody new, which is the honest answer for a header checkbox. For no customers at all it returns false, because a ticked box above an empty list would suggest that a message has recipients.

The user should also be able to learn whether "all" really means all. The total is numeric text, so holdsEveryone compares the number of held rows with the parsed count. In the example above, three rows against "5" gives false. A null or non-numeric count makes Integer.parseInt throw NumberFormatException, and I answer false there: not knowing the total is no ground for claiming that everybody is loaded. getCount keeps returning the text exactly as received.

The comment on the data says the list is null or empty past the last page, so every new operation has to cope with null. I route them through one private helper that turns null into an empty list, and I leave getList alone. The customer screen tests for null as well as for an empty list, so returning an empty list from the getter would not break it, but it is still a change nobody needs here.

Naming takes some care because this object is filled from a server reply. I expect a JSON library does that, and some of those treat methods starting with get, set or is as properties. I have not checked which one is used, so none of the new methods starts with such a prefix, and none of them adds a field. The set of values read from or written to JSON then stays as it is with either kind of library.

I considered a separate selection class that holds a set of ids. It would survive reloads more easily, but it would leave two sources of truth next to the flag that rows already have, and the adapter, which is given a single customer row, probably reads that flag. Keeping the state in the rows and deriving everything else from them means nothing can drift apart. Deriving the ids on each call costs one pass over the loaded rows, which is small at this scale.

Tests should pin down the overlap example, including that 31 stays checked and 30 appears once, and an append onto a null list as well as of a null list. They should cover the reload with 31 and 29, allSelected on an empty list and after an append, and holdsEveryone with "3" for three rows, with "5", and with null. For a single row, toggling twice has to return to the starting state, and the id text of 31 has to be "31".

@@ -1,10 +1,13 @@
 package com.selrino.app.Bean.customermanager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of company/follow/lists: one page of the company's customers (followers). errno is text,
- * "0" on success.
+ * "0" on success. The data can also grow page by page and keep the selection of the batch screen.
  */
 public class CustomerManageBean {
 
@@ -29,7 +32,8 @@
 
     /**
      * count is the total number of customers (numeric text); list is null or empty past the last
-     * page.
+     * page. The selection methods treat a null list as empty. They avoid the get, set and is
+     * prefixes so that no JSON mapper takes them for fields of the reply.
      */
     public static class DataBean {
 
@@ -44,6 +48,18 @@
             this.count = count;
         }
 
+        /**
+         * Whether the customers held here are all that count announces; false when count is missing
+         * or not a number.
+         */
+        public boolean holdsEveryone() {
+            try {
+                return rows().size() >= Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -52,10 +68,72 @@
             this.list = list;
         }
 
+        /** Checks or unchecks every customer held here. */
+        public void selectAll(boolean select) {
+            for (ListBean customer : rows()) {
+                customer.setSelect(select);
+            }
+        }
+
+        /** Whether every customer held here is checked; false when there is none. */
+        public boolean allSelected() {
+            int checked = selectedIds().size();
+            return checked > 0 && checked == rows().size();
+        }
+
+        /** Ids of the checked customers as text for the SMS request, in list order. */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean customer : rows()) {
+                if (customer.isSelect()) {
+                    ids.add(customer.idText());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds the customers of the next page and takes over its count. New followers shift the
+         * pages, so a customer already held is skipped and the held row keeps its check state.
+         * getList returns a new list afterwards.
+         */
+        public void appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>(rows());
+            Set<String> held = new HashSet<>();
+            for (ListBean customer : merged) {
+                held.add(customer.idText());
+            }
+            for (ListBean customer : next.rows()) {
+                if (held.add(customer.idText())) {
+                    merged.add(customer);
+                }
+            }
+            list = merged;
+            count = next.count;
+        }
+
+        /**
+         * Checks the customers that were checked in previous, the data shown before a reload.
+         * Checked customers that are not in this page are not carried over.
+         */
+        public void keepSelection(DataBean previous) {
+            Set<String> checked = new HashSet<>(previous.selectedIds());
+            for (ListBean customer : rows()) {
+                if (checked.contains(customer.idText())) {
+                    customer.setSelect(true);
+                }
+            }
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? new ArrayList<ListBean>() : list;
+        }
+
         /**
          * One customer: numeric id (collected as text for the SMS request), user_id, name, phone,
          * tag, remark, avatar and the time they followed (updated_at). select is not sent by the
-         * server; it is the row's check state on the batch screen.
+         * server; it is the row's check state on the batch screen, and a fresh reply starts
+         * unchecked until keepSelection restores it.
          */
         public static class ListBean {
 
@@ -77,6 +155,11 @@
                 this.id = id;
             }
 
+            /** The id in the text form that the SMS request takes. */
+            public String idText() {
+                return String.valueOf(id);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -140,6 +223,11 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /** Flips the check state, as a tap on the row does. */
+            public void toggleSelect() {
+                select = !select;
+            }
         }
     }
 }
